The what-is-new screen only looks right in a roomy window. In landscape, the text column and the artwork overlap when the window is narrow. In both orientations, long translations or a large font scale can squeeze the "got it" button, and the text that does not fit cannot be reached. The screen should stay readable and dismissible at any size. The button keeps its room, long text scrolls with a visible hint that more follows, and the artwork shrinks or disappears instead of colliding or becoming a sliver. Roomy windows should look as they do now.

Both panels are laid out with fixed sizes that assume a large window. Only the weighted and fraction-sized parts in them react when the space is smaller or the text is taller than expected. The two panels fail in different ways, so I look at each one before choosing a common approach.

In the landscape panel, the image and the text column are independent children of one `Box`. The image is 320dp wide and aligned to `Alignment.CenterEnd`, while the column is 490dp wide and sits at the start. Together they need 810dp, but the parent column takes only 80% of the screen width. A 900dp wide window therefore gives 720dp of content: the image starts at 400dp, the column ends at 490dp, and 90dp of text lies on top of the artwork.

The landscape height has a similar problem. `IntroduceWhatIsNew()` is an unweighted child measured ahead of the button, so it may take all the height that is left. The weighted spacers only divide what remains, so they collapse to zero first, and after that the button itself gets less height than it needs. On a screen whose only action is that button, this is the worst result.

The portrait panel squeezes its button in the same way. The text, a 48dp spacer and the button's 100dp top and 28dp bottom padding are all fixed claims, and only the image box has a weight. Suppose 488dp is left where the text starts, the text needs 300dp and the button itself needs 56dp. The text and spacer use 348dp, which leaves 140dp. The padding takes 128dp of that, so the button gets 12dp and the image gets nothing.

One option is to make each whole panel scroll. I decide against it because both layouts use weights to divide a known height, and a scrolling parent removes that known height. It would also let the button move off the screen, so a user might have to scroll just to find the way out. Scrolling only the text keeps the button in place and leaves the weights meaningful.

For landscape, I replace the shared `Box` with `BoxWithConstraints` and derive both widths from its `maxWidth`. The text is guaranteed 340dp and a 24dp gap, and the image takes what is left up to 320dp. If less than `MinImageSize`, which is 120dp, would remain, the image is not composed at all. The text then takes the remaining width, up to its present 490dp. I choose this over a `Row` with weights because the existing alignment of both children stays as it is when there is plenty of room.

With 720dp of content, the image keeps its 320dp and the text becomes 376dp, which leaves exactly the 24dp gap. With 512dp, which is 80% of a 640dp window, the image is 148dp and the text is 340dp. Below 484dp the image is gone and the text uses the full content width. From 834dp upwards the result is 490dp and 320dp, as today. Between 810dp and 834dp the column gets slightly narrower than now, because the gap is new.

For the landscape height, I cap the text at the available height minus 96dp and let it scroll inside that cap. The two weighted spacers keep working, so the button still sits in the middle of whatever is left below the text. The 96dp is a reservation and not a measurement of the button. A pill button probably fits in it comfortably, but that should be checked at the largest font scale. The subtraction is clamped at zero because a very short window must not produce a negative maximum.

Portrait does not need such a reservation. I put the text, the 48dp spacer and the image area into an inner `Column` with weight 1. Compose measures unweighted siblings before weighted ones, so the button gets its height first and the text can only use the rest. In the example with 488dp, the button and its smaller padding of 24dp and 28dp take 108dp and leave 380dp. The 300dp of text fits, the spacer follows, and the remaining 32dp is too little for an image, so none is shown. If the text needed 420dp, it would scroll inside the 380dp.

The 100dp above the portrait button is also awkward, because it stays reserved even while the image shrinks to almost nothing. I split it into a fixed 24dp on the button and up to 76dp inside the image area. The flexible part is given up once the image would fall below 200dp. If the present layout leaves 56dp for the image, the new area is 132dp, the flexible gap is zero and the image can use all 132dp. Where the image has 200dp or more today, the gap is still 100dp in total and the image keeps both its height and its centre.

Text that scrolls without any sign of it can be worse than text that is clearly cut off, since the viewport may end neatly between two lines. `ScrollableIntroduction` therefore fades the last 32dp into `NavTheme.colors.n8`, the panel background, while there is more text below. I read the scroll position in the draw phase, because `maxValue` is only meaningful once the text has been measured. When the text fits, the two values are equal and nothing extra is drawn.

`IntroduceWhatIsNew` itself can stay as it is, because its `modifier` parameter is enough to carry the scroll behaviour. The signatures of the panels do not have to change either, so callers compile as before. The file comment says that no state is kept here, which stops being true once there is a remembered scroll position, so that sentence has to be corrected. The comments about the overlap and the always reserved padding need the same care.

One assumption remains: a vertically scrolling child must not be measured with unbounded height. If a caller placed the portrait panel inside its own vertical scroll container, the inner `verticalScroll` would throw an exception. A full-screen introduction is probably given a bounded window, but the call sites should be checked for this.

A Compose UI test should pin the geometry at a few fixed sizes. With 720dp of landscape content, the bounds of the text and the image must not intersect, and below 484dp there should be no image node. In both orientations, a large font scale in a short window should leave the button displayed at its full height and clickable, and the last paragraph should be reachable by scrolling. A roomy case in each orientation should confirm the 490dp column, the 320dp image and the 100dp gap above the portrait button.

@@ -3,7 +3,9 @@
  * one pill button whose tap goes to the caller's onClick. WhatIsNewScreen picks the layout from a
  * flag. Both panels reuse the same three-line text block, the launcher title row, a
  * theme-dependent image and the button. Light or dark artwork and the title tint are chosen from
- * isSystemInDarkTheme at composition time, and no state is kept here.
+ * isSystemInDarkTheme at composition time. In small windows, or with large text, the text block
+ * scrolls, the image shrinks or is left out, and the button keeps its room. The scroll position of
+ * the text is the only state kept here.
  */
 package com.fenvovel.scoutmobile.application.whatisnew
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,9 @@
 import com.fenvovel.transformerhmi.elementkit.TitleRow
 import com.fenvovel.transformerhmi.elementkit.ext.adjustLineHeight
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
+
+// With less room than this the image is left out, because it would only be a sliver.
+private val MinImageSize = 120.dp
 
 /**
  * Stacks three string-resource texts with 16dp gaps. The caller's modifier comes before
@@ -73,8 +83,36 @@
 }
 
 /**
+ * The introduction text in a viewport that scrolls once the text is taller than the height it is
+ * given. While there is more text below, the bottom 32dp fade into the panel background.
+ */
+@Composable
+private fun ScrollableIntroduction(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val panelColor = NavTheme.colors.n8
+    IntroduceWhatIsNew(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only known after the text is measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+                            startY = size.height - 32.dp.toPx(),
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
  * Places a column at 80% of the screen width, centred in a full-screen box that uses the same
- * background colour.
+ * background colour. The text gets up to 490dp and the image up to 320dp of that width. In
+ * narrower windows both give way, and the image goes first.
  */
 @Composable
 fun LandscapePanel(
@@ -105,26 +143,35 @@
             Spacer(modifier = Modifier
                 .heightIn(max = 52.dp / 0.07f)
                 .fillMaxHeight(0.07f))
-            // The image box and the text column are stacked in the same Box. The image is pushed
-            // to the end edge and the 490dp column stays at the start, so on narrow widths they
-            // can overlap, with the column drawn on top.
-            Box(modifier = Modifier
+            // The image sits at the end edge and the text column at the start of the same box.
+            // Their widths are derived from the box width, so they cannot overlap.
+            BoxWithConstraints(modifier = Modifier
                 .fillMaxSize()) {
-               Box(modifier = Modifier
-                   .fillMaxSize(),
-                   contentAlignment = Alignment.CenterEnd)
-               {
-                   BigImage(
-                       modifier = Modifier
-                           .size(320.dp),
-                       drawableResId = if (isSystemInDarkTheme()) com.fenvovel.app.android.scout_us.R.drawable.icon_what_is_new_dark else com.fenvovel.app.android.scout_us.R.drawable.icon_what_is_new_light
-                   )
-               }
+                // The text keeps at least 340dp, which is also the button's width, and a 24dp gap.
+                val imageSize = (maxWidth - 340.dp - 24.dp).coerceAtMost(320.dp)
+                val showImage = imageSize >= MinImageSize
+                val textSpace = if (showImage) maxWidth - imageSize - 24.dp else maxWidth
+                // 96dp stay free below the text for the button.
+                val textMaxHeight = (maxHeight - 96.dp).coerceAtLeast(0.dp)
+                if (showImage) {
+                    Box(modifier = Modifier
+                        .fillMaxSize(),
+                        contentAlignment = Alignment.CenterEnd)
+                    {
+                        BigImage(
+                            modifier = Modifier
+                                .size(imageSize),
+                            drawableResId = if (isSystemInDarkTheme()) com.fenvovel.app.android.scout_us.R.drawable.icon_what_is_new_dark else com.fenvovel.app.android.scout_us.R.drawable.icon_what_is_new_light
+                        )
+                    }
+                }
                 Column(modifier = Modifier
-                    .width(490.dp),
+                    .width(textSpace.coerceAtMost(490.dp)),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    IntroduceWhatIsNew()
+                    ScrollableIntroduction(modifier = Modifier
+                        .heightIn(max = textMaxHeight)
+                    )
                     // This weight and the matching one below split the height left under the intro
                     // text equally, so the button sits centred vertically in that space.
                     Spacer(modifier = Modifier
@@ -146,8 +193,9 @@
 }
 
 /**
- * The image box has weight 1, so it takes whatever height is left after the title row, the text,
- * the two 48dp spacers and the padded button.
+ * The title row and the padded button get their height first. The text comes next and scrolls if
+ * it does not fit, and the image takes whatever height is left, or is left out if that is too
+ * little.
  */
 @Composable
 fun PortraitPanel(
@@ -167,26 +215,39 @@
         Spacer(modifier = Modifier
             .height(48.dp)
             )
-        IntroduceWhatIsNew()
-        Spacer(modifier = Modifier.height(48.dp))
-        Box(modifier = Modifier
+        // Weighted children are measured last, so the text and the image can only use the height
+        // that the button below leaves to them.
+        Column(modifier = Modifier
             .weight(1.0f)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
         ) {
-            // The image is centred and kept 44dp in from each side. Its size is limited by the
-            // weighted box's height and width.
-            BigImage(
-                modifier = Modifier
-                    .padding(horizontal = 44.dp)
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                drawableResId = if (isSystemInDarkTheme()) com.fenvovel.app.android.scout_us.R.drawable.icon_what_is_new_dark else com.fenvovel.app.android.scout_us.R.drawable.icon_what_is_new_light
-            )
+            ScrollableIntroduction()
+            Spacer(modifier = Modifier.height(48.dp))
+            BoxWithConstraints(modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+            ) {
+                // Up to 76dp above the button are given up before the image drops below 200dp.
+                val buttonGap = (maxHeight - 200.dp).coerceIn(0.dp, 76.dp)
+                if (maxHeight - buttonGap >= MinImageSize) {
+                    // The image is centred above the gap and kept 44dp in from each side. Its size
+                    // is limited by the height and width that remain.
+                    BigImage(
+                        modifier = Modifier
+                            .padding(bottom = buttonGap)
+                            .padding(horizontal = 44.dp)
+                            .align(Alignment.Center)
+                            .fillMaxWidth(),
+                        drawableResId = if (isSystemInDarkTheme()) com.fenvovel.app.android.scout_us.R.drawable.icon_what_is_new_dark else com.fenvovel.app.android.scout_us.R.drawable.icon_what_is_new_light
+                    )
+                }
+            }
         }
-        // The button spans the full padded width. Its 100dp top padding is always reserved, even
-        // when the image area shrinks.
+        // The button spans the full padded width. Only 24dp above it are always reserved. With the
+        // flexible gap under the image this makes 100dp in a roomy window.
         CTAButtonByType(modifier = Modifier
-            .padding(top = 100.dp,
+            .padding(top = 24.dp,
                 bottom = 28.dp
                 )
             .fillMaxWidth(),
